When the device id or the Google account cannot be read, callers get "0" or "NA" and nothing records why. Make each such fallback leave a trace in the device log that tells its causes apart, without exposing identifiers or altering returned values.

Both getFirstIMEI and getEmailId start from a default and overwrite it only if the read succeeds. When the platform refuses the read, the SecurityException lands in a catch block with no statements, so the reason vanishes. The other route to the default is just as quiet: a null device id leaves "0", and an empty account array leaves "NA". ServerUtilities puts these two results into a JSON object as IMEINo and GoogleId, so a run of "0" or "NA" there says nothing about whether access was denied or the value simply was not there.

The two causes need different follow-up, so I want them to read differently in the log. A refusal is a warning and carries the exception, because its message and stack trace usually say which access was missing. An absent value is an ordinary state on some devices, so it goes out at info level without a trace. The account case deserves a comment: from Android 8 on, accounts that are not visible to the app are left out of the array with no exception, so an empty array does not prove that the device has no Google account. I could rethrow or return a distinct string per cause, but callers rely on the present defaults, and logging leaves those alone.

With a null device id, getFirstIMEI returns "0" silently today; afterwards it still returns "0" and writes one info line. If getDeviceId throws, the result is again "0", now with a warning. An empty account array still gives "NA", plus an info line. A successful read logs nothing, and no message includes the id or the account name, since neither belongs in a log.

The comment in getFirstIMEI that speaks of an empty catch has to change with the code. A test should pin the returned default and the log level for both causes in each method, and check that a successful read stays silent.

@@ -15,10 +15,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 public class MobileInfo {
+    private static final String TAG = "MobileInfo";
+
     TelephonyManager teleManager;
     Context context;
 
@@ -47,12 +50,15 @@
     public String getFirstIMEI() {
         String imei = "0";
         try {
-            // No permission check comes first; a denied read throws SecurityException, which the
-            // empty catch turns into the default "0".
+            // No permission check comes first; a denied read throws SecurityException, which is
+            // logged and leaves the default "0". The id itself is never logged.
             if (teleManager.getDeviceId() != null) {
                 imei = teleManager.getDeviceId();
+            } else {
+                Log.i(TAG, "Device id is null, falling back to 0");
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read device id, falling back to 0", e);
         }
 
         return imei;
@@ -75,14 +81,19 @@
         String email = "NA";
         try {
             // Takes the first account of type "com.google" in the array; no accounts or a
-            // SecurityException leaves "NA".
+            // SecurityException leaves "NA" and is logged.
             Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
             Account account;
             if (accounts.length > 0) {
                 account = accounts[0];
                 email = account.name;
+            } else {
+                // From Android 8 on, accounts not visible to the app also end up here, without
+                // an exception.
+                Log.i(TAG, "No Google account present or visible, falling back to NA");
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read accounts, falling back to NA", e);
         }
 
 
